Several checks in the instrument details tests look at the screen at the wrong moment. On the trades tabs, a failed wait reports either nothing or the screen from before the wait began. The checks that a tab is empty, or that the star is off, pass the first time this is seen, so a late update goes unnoticed. Make failed waits for the chart, trades tabs, statistics and star report the state after the wait. Make the empty-tab and star-off checks hold after late updates have had time to arrive. Weaken no existing check.

The clearest fault is in the two assertions that carry a message, the ones for `"Buy 0.01 @ 1.0"` and `"Buy 0.01 @ 1.05"`. They have the form `assertTrue(screen(main).toString(), TestFlows.idleUntil(5_000) { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before the wait starts. If the wait runs out, the message describes a screen that is up to five seconds old.

Take the Positions tab after the buy, and suppose the row arrives with an unexpected price, as `"Buy 0.01 @ 1.1"`. Under the present lines the message is captured directly after `tapTab`, when the tab may still show `"No open positions"`. The failure then says that no position arrived, although one did. With the message built after the wait, the same failure lists `"Buy 0.01 @ 1.1"` and points at the price.

The other waits have the opposite problem, because they say nothing at all. The two `check` calls around the order form fail with a generic message. The plain `assertTrue` calls for the statistics and the star give no message either. In a test that moves between an order form, two tabs and a chart, the first question after a failure is what was on the screen, so all of these should answer it.

The second fault concerns the checks for absence. The test opens a `BTCUSD` position and then expects `"No open positions"` on this instrument's tab. `idleUntil` probably returns as soon as its condition holds, since it takes a limit and a condition and its result is used as success. An empty tab that has not yet received the server's positions satisfies that condition on the first look.

Suppose the tab wrongly lists the other instrument's position, and that position arrives half a second after the tab opens. The present line sees `"No open positions"` at once and passes, so the leak it exists to catch gets through. If the check first waits for the text, then idles for another second and looks again, the text is gone by the second look and the test fails with the offending row in the message.

The same reasoning applies to `"No working orders"` and to the star after it is tapped. If the star flips locally before the server answers, `!isSelected` is true immediately, whatever the answer turns out to be. All three are waits of 3,000 ms for a state that ought to last, so one helper, `assertStays`, serves them. It keeps the 3,000 ms limit for reaching the state and adds the second look afterwards.

For the waits that only need a better message, I want a helper that takes the result of the wait and not the condition. In `assertReached(main, TestFlows.idleUntil(5_000) { ... })` the wait is an argument, so it has finished before the helper's body runs, and the body then reads the screen at the right time. Each call also keeps its own limit as a literal, so I do not have to restate the type of the `idleUntil` parameter in a new signature.

Inside `assertReached` I call `fail` only when the wait has not succeeded, and do not pass an eager message to `assertTrue`. This way `screen(main)` is read only when there is something to report. That matters for the wait on the order form, which runs on a different screen from the others, and a passing test has no reason to collect texts there. The two `check` calls move to this helper as well, so they now fail with an `AssertionError` in place of an `IllegalStateException`. Both fail the test, and the conditions are unchanged.

The chart needs different treatment, because the texts on the screen do not say what was drawn. `drawn` already returns the counts of bodies, lines and paths as a `Triple`, so `assertDraws` waits for the expected value and then compares it with `assertEquals`. Nothing idles between the last look and the comparison, so a chart that satisfied the wait should satisfy the comparison too, and one that did not has its real counts reported.

This also closes a small gap in the 15 minute check, which today compares only `drawn(main).second` with `96 * 3 + 1`, that is 289. A result of `(1, 289, 0)` passes now even though a bar chart should have no candle bodies. The bars at the hourly period are already expected to be `(0, 73, 0)`, which is three lines for each of 24 bars plus one. The matching value for 96 bars is `(0, 289, 0)`. If the chart fell back to candles, the present line would fail without a message, while the new one would report something like `(96, 97, 0)` against the expected triple.

Once the buy has gone through, both positions are open, which is the stronger case for keeping instruments apart. The present lines only ask whether some row starts with `"Buy 0.01 @ 1.0"`, so a second row for the other instrument would go unnoticed. I therefore also collect the rows that start with `"Buy 0.01 @ "` but do not continue with `1.0`, and expect none. The other position probably has the same size, because both `issueOrder` calls leave the size to its default and the limit order appears as `0.01`. If its size were different, this extra check would simply find nothing, and the earlier empty-tab check would still guard the case.

There are limits to accept. `assertStays` looks once at the end of the extra second, so a row that appears and disappears within that second is missed. Asserting throughout the second would be stricter, but it could also trip over a harmless redraw, and the leak that matters here is one that stays. The extra idling happens three times across the two tests, which is a modest price, and `tap` already idles for the same 1,000 ms after every click.

What the tests should pin down is otherwise the same as before: the same texts, counts and limits are expected, and no condition is relaxed. The only new import is JUnit's `fail`, next to the assertions already imported from the same class. To confirm the messages, it is enough to change one expected price temporarily and check that the failure lists the row that really arrived.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.fenvetro.stub.server.TradingServer
@@ -52,6 +53,30 @@
         return Triple(shadow.rectPaintHistoryCount, shadow.linePaintHistoryCount, shadow.pathPaintHistoryCount)
     }
 
+    /** Waits until the chart draws [expected], and fails with what it draws after the wait. */
+    private fun assertDraws(main: CosmosMainActivity, expected: Triple<Int, Int, Int>) {
+        TestFlows.idleUntil(5_000) { drawn(main) == expected }
+        assertEquals(expected, drawn(main))
+    }
+
+    /**
+     * Fails unless a wait [reached] its condition. The wait is the argument, so it is over before the screen
+     * is read here, and the message shows the screen as the wait left it.
+     */
+    private fun assertReached(main: CosmosMainActivity, reached: Boolean) {
+        if (!reached) fail("The wait ran out, the screen shows ${screen(main)}")
+    }
+
+    /**
+     * Waits for [condition], then gives late updates from the server time to arrive and checks it again.
+     * For states that also hold before the server has answered, such as an empty list.
+     */
+    private fun assertStays(main: CosmosMainActivity, condition: () -> Boolean) {
+        assertReached(main, TestFlows.idleUntil(3_000) { condition() })
+        TestFlows.idleUntil(1_000) { false }
+        if (!condition()) fail("The state did not last, the screen shows ${screen(main)}")
+    }
+
     private fun tap(main: CosmosMainActivity, id: Int) {
         shown<View>(main, id)!!.performClick()
         TestFlows.idleUntil(1_000) { false }
@@ -61,7 +86,7 @@
     fun chartDrawsTheServersCandlesInPeriodsAndTypes() {
         val main = openInstrument("EUR/USD")
         // The default period is an hour over a day: 24 candles, each a body and a wick, and the rate line.
-        assertTrue(TestFlows.idleUntil(5_000) { drawn(main) == Triple(24, 25, 0) })
+        assertDraws(main, Triple(24, 25, 0))
         assertTrue(screen(main).contains("1H"))
 
         tap(main, ViewIds.chart_lines)
@@ -74,7 +99,8 @@
         val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val min15 = (0 until list.adapter.count).first { list.adapter.getItem(it) == ChartAggregationPeriodEnum.MIN15 }
         shadowOf(list).performItemClick(min15)
-        assertTrue(TestFlows.idleUntil(5_000) { drawn(main).second == 96 * 3 + 1 })
+        // Still bars: three lines for each of the 96, the one line more, and no candle bodies.
+        assertDraws(main, Triple(0, 96 * 3 + 1, 0))
         assertTrue(screen(main).contains("15m"))
     }
 
@@ -84,21 +110,30 @@
         // Another instrument's position (the server lists it first) stays off this instrument's tabs.
         BetFlows.issueOrder("BTCUSD", "Bitcoin")
         tapTab(main, "Positions")
-        assertTrue(TestFlows.idleUntil(3_000) { "No open positions" in screen(main) })
+        assertStays(main) { "No open positions" in screen(main) }
         // Buy from this screen: the order form sends it and comes back here.
         tapTab(main, "Chart")
         shown<View>(main, ViewIds.button_buy)!!.performClick()
-        check(TestFlows.idleUntil(10_000) { main.findViewById<TextView>(ViewIds.order_buy_button)?.text?.contains("BUY") == true })
+        assertReached(
+            main,
+            TestFlows.idleUntil(10_000) { main.findViewById<TextView>(ViewIds.order_buy_button)?.text?.contains("BUY") == true }
+        )
         main.findViewById<View>(ViewIds.submit_button).performClick()
-        check(TestFlows.idleUntil(5_000) { main.navController().currentDestination?.id == ViewIds.instrument_details_fragment })
+        assertReached(
+            main,
+            TestFlows.idleUntil(5_000) { main.navController().currentDestination?.id == ViewIds.instrument_details_fragment }
+        )
         tapTab(main, "Positions")
-        assertTrue(screen(main).toString(), TestFlows.idleUntil(5_000) { screen(main).any { it.startsWith("Buy 0.01 @ 1.0") } })
+        assertReached(main, TestFlows.idleUntil(5_000) { screen(main).any { it.startsWith("Buy 0.01 @ 1.0") } })
         assertFalse("No open positions" in screen(main))
+        // Both instruments have an open position now; only the one at a EUR/USD price is listed.
+        val others = screen(main).filter { it.startsWith("Buy 0.01 @ ") && !it.startsWith("Buy 0.01 @ 1.0") }
+        assertEquals(emptyList<String>(), others)
         // A limit order placed while the Orders tab shows joins it.
         tapTab(main, "Orders")
-        assertTrue(TestFlows.idleUntil(3_000) { "No working orders" in screen(main) })
+        assertStays(main) { "No working orders" in screen(main) }
         BetFlows.issueOrder("EURUSD", "EUR/USD", limitPrice = 1.05)
-        assertTrue(screen(main).toString(), TestFlows.idleUntil(5_000) { "Buy 0.01 @ 1.05" in screen(main) })
+        assertReached(main, TestFlows.idleUntil(5_000) { "Buy 0.01 @ 1.05" in screen(main) })
     }
 
     @Test
@@ -106,13 +141,14 @@
         val main = openInstrument("EUR/USD")
         tapTab(main, "Statistics")
         // EUR/USD: margin rate 1/30, traded around the clock.
-        assertTrue(TestFlows.idleUntil(5_000) { screen(main).containsAll(listOf("1:30", "Market open")) })
+        assertReached(main, TestFlows.idleUntil(5_000) { screen(main).containsAll(listOf("1:30", "Market open")) })
 
         // EUR/USD is in the seed user's watchlist; the star takes it out.
         tapTab(main, "Chart")
-        assertTrue(TestFlows.idleUntil(5_000) { shown<View>(main, ViewIds.favorites_icon)!!.isSelected })
+        assertReached(main, TestFlows.idleUntil(5_000) { shown<View>(main, ViewIds.favorites_icon)!!.isSelected })
         shown<View>(main, ViewIds.favorites_icon)!!.performClick()
-        assertTrue(TestFlows.idleUntil(3_000) { !shown<View>(main, ViewIds.favorites_icon)!!.isSelected })
+        // The star stays off once the server has had time to answer.
+        assertStays(main) { !shown<View>(main, ViewIds.favorites_icon)!!.isSelected }
         main.onBackPressed()
         TestFlows.idleUntil(1_500) { false }
         tapTab(main, "Watchlist")
